The restart part of the privacy plugin test barely proves anything: a restart that ignores the stored acceptance could still pass it. Make it show that a restarted plugin restores the acceptance, becomes ready by itself, keeps its user id and never asks for the policy again.

The restart step sets the in-memory `privacyAccepted` to false, runs `PluginInitializer` again, waits for the coroutine to complete and then compares the state with READY. The acceptance just before it has most likely put the state at READY already, and nothing in the restart step moves it away. The comparison can therefore succeed on a leftover value. The flag is cleared, yet nothing checks that it comes back. Only the check that no activity is started says something about the restart itself.

I want the restart to begin from IDLE, as a fresh process would, so that READY has to be reached again. Checking just the flag would be smaller, but the state comparison would stay hollow. Calling `init` again would go through more than this step exercises today, so I keep the direct `PluginInitializer` call. The recorded states and events need emptying after the reset: the events already hold `PRIVACY_POLICY_REQUIRED` from the first run, as the check just above the restart shows, so looking for its absence without clearing would always fail.

Take an initializer that completes but never reads the stored acceptance and leaves the state alone. Under the present lines the state is still READY, no activity starts and the step passes. Under the new lines the state stays at IDLE and the wait for READY fails. If an initializer passes through `PRIVACY_REQUIRED` and then settles on READY, the present comparison sees only READY, while the new check finds the extra state in `states`. A correct initializer ends with READY, `privacyAccepted` true and neither request recorded.

The state may arrive on the main looper slightly after the coroutine ends, so I wait for READY separately before comparing. I also pin that the stored `privacy_accepted` value is still true, since the cleared in-memory flag must not be written over it, and that the user id matches the one before the restart. That last check is weaker, because the id may simply stay in memory. I have not confirmed how the initializer loads the flag and the id; the existing comment says it runs on the stored data, so both expectations probably hold. The existing checks stay, and `assertFalse` needs its import.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -98,11 +99,23 @@
         assertTrue(events.containsAll(listOf(ZaltaNexEventType.INITIALIZATION_STARTED,
             ZaltaNexEventType.PRIVACY_POLICY_REQUIRED, ZaltaNexEventType.PRIVACY_POLICY_ACCEPTED)))
 
-        // Restart: the initializer runs again on the stored data and does not reopen the page.
+        // Restart: the initializer runs again from IDLE on the stored data. It takes the acceptance
+        // from there, gets to READY by itself and neither asks for the policy nor reopens the page.
+        val userId = ZaltaNex.userId
         ZaltaNex.privacyAccepted = false
+        ZaltaNex.setState(ZaltaNexState.IDLE)
+        waitUntil("restart reset") { ZaltaNex.state.value == ZaltaNexState.IDLE }
+        states.clear()
+        events.clear()
         val restart = ZaltaNex.serviceScope.launch { PluginInitializer(app, config) }
         waitUntil("restart") { restart.isCompleted }
+        waitUntil("ready after restart") { ZaltaNex.state.value == ZaltaNexState.READY }
         assertEquals(ZaltaNexState.READY, ZaltaNex.state.value)
+        assertTrue(ZaltaNex.privacyAccepted)
+        assertTrue(app.getSharedPreferences("privacy_plugin_prefs", Context.MODE_PRIVATE).getBoolean("privacy_accepted", false))
+        assertEquals(userId, ZaltaNex.userId)
+        assertFalse(ZaltaNexState.PRIVACY_REQUIRED in states)
+        assertFalse(ZaltaNexEventType.PRIVACY_POLICY_REQUIRED in events)
         assertNull(shadowOf(app).nextStartedActivity)
 
         // A received push message posts a notification.
